The goods list forgets what the user was looking at whenever the system rebuilds the screen, for example on rotation or after the process is restored. The fragment comes back with the default category, the first sort tab and the default price direction. It then fetches that default query, so the grid and the tabs no longer match what the user chose. The chosen category, the highlighted drawer row, the sort tab and the price direction should survive recreation. The rebuilt screen should request and show the same query as before. The loaded rows may simply be fetched again from the first page.

The fragment keeps all of its query state in plain instance fields. These are categoryId (default "0"), selectedCategoryIndex (default 0), type (default "1") and sortType (default sort_type_down). The activity already handles recreation on its side: it only adds the fragment when savedInstanceState is null, and otherwise leaves the restoring to the fragment manager. The restored fragment is a new instance, though, so every field starts again at its declared default. Nothing in the fragment writes these values into the saved-state bundle, and nothing reads them back.

The effect shows in onCreateView. It runs initViews, which builds the sort tabs through refreshSortAdapter from type and sortType. Then it calls loadGoods, which puts category_id, type and, for the price tab only, sort_type into the request. After recreation all of these come from the defaults. Suppose a user picks the third drawer row, whose id is, say, "15", and selects the price tab with the direction flipped to sort_type_on. Today, after a rotation, the request carries category_id "0" and type "1" with no sort_type. The first tab is orange, and the first drawer row is highlighted once the category list arrives. The user's choice is gone.

The fix is to save the four query fields in onSaveInstanceState and put them back before anything reads them. The earliest point where the fragment both has the bundle and has not yet used the fields is the top of onCreateView, before initViews. So I restore there, through a small helper that does nothing when the bundle is null. On a fresh start the defaults then stay exactly as they are today.

The order in onCreateView matters. initViews must still run before loadGoods, because it creates mSchoolBuyList and reads the keyword. The restore has to come before initViews, because refreshSortAdapter inside it already draws the tabs from type and sortType. I keep the existing comment about initViews coming before the loads. I reword it so it no longer says initViews runs first, and I add a line explaining why the restore comes first.

I considered restoring in onCreate or onViewStateRestored instead. onViewStateRestored runs after onCreateView, so the first loadGoods would already have gone out with the defaults. The sort adapter would also have drawn the wrong tab, so I would have to notify it and send a second request. Restoring in onCreateView keeps a single request and a single adapter setup. It also uses the bundle the method already receives.

I also considered setRetainInstance, which would keep the whole fragment, loaded rows included. That changes much more than asked. It would keep the views' listener objects and the pending callbacks tied to an old context. It would also do nothing for process death, where only the bundle survives. A bundle of four small values is the narrow answer to the need.

The loaded rows and the page index are deliberately left out. A rebuilt fragment creates mSchoolBuyList empty in initViews, and mPageIndex starts at 0. The restored query is therefore fetched from the first page. This is consistent: page_index 0 with an empty list is exactly what resetPaging would produce. I note this on the mPageIndex comment so nobody expects deeper pages to come back. The keyword needs no saving, because it is read from the activity's intent in initViews, and the intent is kept by the system across recreation.

I use fixed bundle keys as private static constants next to the fields, so save and restore cannot drift apart. Each string is read with getString and only applied when it is not null. The int is read with getInt using the current field as its fallback. A bundle that lacks a key, such as one written before the key existed, then leaves that part of the query at its default instead of writing null into type or sortType. A null there would crash the equals calls in loadGoods and SortOrderAdapter.

There is one edge case around selectedCategoryIndex. It is saved together with categoryId so that the highlighted drawer row and the requested category stay in step. The category list, however, is requested from the server again after recreation. If that list has changed, the saved index may point at a different row, or past the end. Past the end simply means CategoryAdapter highlights nothing, because it compares the index with each position it draws. The request still carries the saved categoryId. I accept that, because the id is what drives the results. I update the field comments on selectedCategoryIndex and type to say that they now survive recreation.

The price direction needs no special case. sortType is saved even when the current tab is not the price tab. loadGoods only puts it when type equals sort_price, and SortOrderAdapter only draws the arrow in that case too. A saved direction on another tab is harmless. It comes back into play when the user returns to the price tab, just as it would without recreation. onSaveInstanceState may also run while the fragment has no view, for example on the back stack. It only reads fields, so that case is safe.

With the change, the example above behaves differently. After a rotation, categoryId is "15" and selectedCategoryIndex is 2. type is the price tab's value and sortType is sort_type_on. The first request after recreation carries page_index 0, category_id "15", that type and sort_type sort_type_on. The price tab is drawn orange with the "on" arrow, and the third drawer row is highlighted once the categories load. On a fresh start from the home screen, the bundle is null and the request is unchanged: page_index 0, category_id "0", type "1", and the keyword when one was passed.

A test should pin down a few things. Saving and recreating the fragment with a chosen category, tab and direction should give a first goods request with those same values and page_index 0. The sort tab at the saved position should be drawn as current. A fresh creation should still send the defaults. A bundle missing one of the keys should leave that field at its default rather than fail.

@@ -94,6 +94,14 @@
      */
     public static class SchoolBuyFragment extends YCBaseFragment {
 
+        /**
+         * Bundle keys for the query state kept across recreation of the fragment.
+         */
+        private static final String STATE_CATEGORY_ID = "state_category_id";
+        private static final String STATE_CATEGORY_INDEX = "state_category_index";
+        private static final String STATE_TYPE = "state_type";
+        private static final String STATE_SORT_TYPE = "state_sort_type";
+
         ArrayList<Categories> categories = new ArrayList<Categories>();
 
         String categoryId = "0";     // 当前一级分类id
@@ -105,12 +113,14 @@
         private GridView sortGrid;                // 排序列表
 
         /**
-         * Starts at 0, so the first drawer row is drawn as selected until the value changes.
+         * Starts at 0, so the first drawer row is drawn as selected until the value changes. It is
+         * kept across recreation together with categoryId, so the highlighted row and the
+         * requested category stay in step.
          */
         int selectedCategoryIndex;             // 记录选中一级分类位置
         /**
          * The sort tab at position p is current when type equals p + 1 as a string, so the default
-         * "1" highlights the first tab.
+         * "1" highlights the first tab. The current tab and sortType are kept across recreation.
          */
         String type = "1";         // 商品排序方式
         /**
@@ -119,7 +129,8 @@
          */
         JSONObject params = new JSONObject();
         /**
-         * Sent as page_index; resetPaging puts it back to 0.
+         * Sent as page_index; resetPaging puts it back to 0. It is not kept across recreation: a
+         * rebuilt fragment fetches the restored query again from page 0 with an empty list.
          */
         public int mPageIndex = 0;
         String sortType = Constants.goodProduct.sort_type_down; // 排列方式
@@ -193,7 +204,10 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_goods_choose_list, container, false);
-            // initViews must run first: it creates mSchoolBuyList and reads the keyword, so the
+            // The saved query goes back into the fields before anything reads them: initViews
+            // draws the sort tabs from type and sortType, and loadGoods sends categoryId.
+            restoreQueryState(savedInstanceState);
+            // initViews must run next: it creates mSchoolBuyList and reads the keyword, so the
             // first loadGoods call already carries the search term.
             initViews(view);
             loadCategories();
@@ -239,6 +253,28 @@
             }
         }
 
+        private void restoreQueryState(Bundle savedInstanceState) {
+            // A fresh start has no bundle, so the field defaults stay.
+            if (savedInstanceState == null) {
+                return;
+            }
+            // A missing key leaves that part of the query at its current value instead of
+            // writing null into it.
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategoryId != null) {
+                categoryId = savedCategoryId;
+            }
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSortType != null) {
+                sortType = savedSortType;
+            }
+        }
+
         private void loadCategories() {
             APISchoolBuyRequest.schoolBuyCategoryListBySchoolId(mContext, new CategoriesCallback(this));
         }
@@ -318,6 +354,17 @@
             drawerLayout.closeDrawers();
         }
 
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the query is kept; the loaded rows are fetched again from page 0 when the
+            // fragment is rebuilt.
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_SORT_TYPE, sortType);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
